The message bean carries the current user's useful mark and the useful count, but it cannot answer "is this marked useful?" or flip that mark itself. The list code compares the mark against the literal "useful", clears or sets it by hand, and then overwrites the count separately. Every place that shows or toggles praise has to repeat that logic and keep the mark and count consistent on its own. The bean should be able to report whether it is marked useful, and to flip the mark locally while keeping the useful count in step, never letting the count go negative.

MsgMeta is a plain Gson target. Its `mark` field has no annotation, so it is filled from the JSON key of the same name, and `usefulNum` comes from `useful_num`. The bean offers only getters and setters. All meaning attached to `mark` lives outside the class. The adapter that renders chat messages compares `getMark()` against the string "useful" in at least two places, each with its own null or empty guard. To toggle praise it calls `setMark("")` or `setMark("useful")` and then writes a new count through `setUsefulNum`. The literal and the rule "marked means mark equals useful" are therefore spread across callers, and nothing ties the mark and the count together.

What I want is for the bean to own that small piece of state logic. The first part is a named constant for the useful mark value, so the literal has one home. The second is a predicate that says whether the message is marked useful. The third is a toggle that flips the mark and moves the useful count by one in the matching direction. Callers can then render an optimistic state right after a tap, before any server answer arrives. When the server reports an authoritative count, they can still apply it with `setUsefulNum`, which stays as it is.

I make the constant `public static final`. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. I say so in its comment so nobody later wonders whether it leaks into the payload. I considered an enum for the mark, but `mark` is a String filled straight from the server, and any unknown value would have to be handled somewhere. A String constant plus a predicate keeps the stored format exactly as it is.

The predicate is `MARK_USEFUL.equals(mark)`. Putting the constant first makes a null mark simply read as not marked, and an empty mark falls out the same way. That covers both states the adapter produces today without any extra guard.

In the toggle, clearing the mark sets the field to null rather than to some placeholder string. Both existing caller checks treat null as not useful: one goes through `TextUtils.isEmpty`, and the other checks `getMark() != null` before `equals`. Gson also leaves a null field out when serialising, which matches a message the server never marked. The decrement is guarded by `usefulNum > 0`, because a message can arrive marked useful with a count of 0 if the server data is inconsistent, and a negative count would look broken next to the praise icon. The increment has no cap, since an int count will not realistically overflow from single taps. The method returns the new marked state, so a caller can pick the icon without calling the predicate a second time.

Two examples show the behaviour. Take a message deserialised with mark "useful" and useful_num 3. Today the caller has to test the mark, call `setMark("")` and then set the count itself. With the toggle, one call leaves `getMark()` null, `getUsefulNum()` 2, and returns false. Take a message with no mark key and useful_num 0. Today `getMark()` is null and the count stays 0 until a caller intervenes. One toggle gives mark "useful", count 1, and returns true. A second toggle goes back to null and 0. In the edge case of mark "useful" with count 0, the toggle returns false and the count stays 0.

Nothing existing changes. The getters and setters keep their names and behaviour, no serialized name moves, and the adapter's current lines compile and act as before. Moving the adapter onto the new methods can come later. I also extend the file's header comment, because it currently describes the class purely as a field holder.

A unit test should pin down a few things. The predicate must be false for null, empty and unrelated marks, and true only for "useful". The toggle must round-trip mark and count across two calls. The guarded decrement must leave a count of zero at zero. Finally, serialising an instance with Gson must not emit the constant as a key.

@@ -2,7 +2,8 @@
  * Gson target holding the details of one consultation message: its id, text and mark, a consumed
  * flag, a healthy-point value, two open_* setting flags, and useful and useless counts. Snake_case
  * JSON keys map through @SerializedName. text and mark have no annotation, so their field names
- * serve as the keys.
+ * serve as the keys. Beyond plain accessors, the bean can tell whether the message is marked
+ * useful and flip that mark locally, keeping the useful count in step.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -12,6 +13,12 @@
  * Describe: 咨询消息
  */
 public class MsgMeta {
+
+    /**
+     * Value the mark field holds when the current user has marked the message useful. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String MARK_USEFUL = "useful";
 
     @SerializedName("msg_id")
 	private String msgId;
@@ -89,6 +96,14 @@
         this.mark = mark;
     }
 
+    /**
+     * Whether the current user has marked this message useful. A null, empty or any other mark
+     * counts as not marked.
+     */
+    public boolean isMarkedUseful() {
+        return MARK_USEFUL.equals(mark);
+    }
+
     public boolean isOpenHpSet() {
         return openHpSet;
     }
@@ -113,6 +128,26 @@
         this.usefulNum = usefulNum;
     }
 
+    /**
+     * Flips the useful mark locally: a marked message loses the mark (it becomes null) and one
+     * useful vote, an unmarked one gains both. The count never drops below zero. A count reported
+     * by the server can still be applied afterwards through setUsefulNum.
+     *
+     * @return true if the message is marked useful afterwards
+     */
+    public boolean toggleUseful() {
+        if (isMarkedUseful()) {
+            mark = null;
+            if (usefulNum > 0) {
+                usefulNum--;
+            }
+            return false;
+        }
+        mark = MARK_USEFUL;
+        usefulNum++;
+        return true;
+    }
+
     public int getUselessNum() {
         return uselessNum;
     }
